The group rename screen always sends a rename request when Save is tapped, even when the name is the same as the current title. That costs a network round trip and shows a "modified" message for something that never changed. Save can also be tapped again before the first request is answered, which may send the same rename twice. And when a rename succeeds, the screen just closes without giving the new name back. The opener has no way to update what it shows without reloading.

Wanted: an unchanged name closes the screen without a request. Only one rename may be in flight at a time. A successful rename returns the new title and the group id as the activity result. The existing way of opening the screen must keep working.

Today, init reads "groupTitle" and "groupId" from the intent extras and puts the title in the EditText. It then registers a Save button. The click handler trims the text and shows the modify_groupname_null toast if the result is empty. Otherwise it calls presenter.renameGroup with the customer id, the group id and the trimmed name, and nothing more. onModifySuccess dismisses the dialog, shows modify_success and calls finish(). showError dismisses the dialog and shows the message, leaving the screen open.

Three gaps follow from this. First, the handler never compares the trimmed name with groupTitle, so saving an untouched name still goes to the server. Second, no state records that a request is pending. The loading dialog probably blocks input once showLoading runs, but the presenter calls that asynchronously or not at all. A quick second tap can land before it appears, and nothing in the handler stops it. Third, onModifySuccess finishes without calling setResult, so the rename's outcome exists only in a toast.

Take a title of "Family". The user opens the screen and taps Save without typing. Today the handler calls renameGroup(customerId, groupId, "Family"), the dialog comes up, the success toast reads as if something changed, and the screen closes. With the new handler, "Family".equals(groupTitle) is true, so the screen calls finish() at once. There is no request and no result, which means the opener sees RESULT_CANCELED. That is correct, because nothing was renamed.

Now suppose the user types "  Hikers " and taps Save. Today the trimmed "Hikers" is sent, and on success the activity closes with no result data. After the change, "Hikers" is stored as the submitted name before the presenter call. On success it becomes groupTitle, and an Intent carrying "groupTitle" = "Hikers" and "groupId" = the original id is passed to setResult(RESULT_OK, ...) just before finish().

To track the pending request I use one nullable field, submittedName, rather than a boolean plus a separate copy of the name. The name has to be kept anyway, because onModifySuccess receives only a Boolean and must know what was sent. Being non-null also serves as the in-flight flag. Reading the EditText again in onModifySuccess would be wrong, since the user might edit it while the request runs. The value that counts is the one actually sent.

The in-flight check comes first in the click handler, before the empty check. While a request is pending, a tap does nothing at all, not even the empty-name toast. showError sets submittedName back to null. Without that, after a failure the screen would stay open but refuse every later save, which contradicts the documented behaviour that an error lets the user edit and try again. onModifySuccess clears it as well. The screen is closing, but the state stays consistent either way.

For the extra keys I add public constants, EXTRA_GROUP_TITLE and EXTRA_GROUP_ID. Their values are exactly the literals init reads today, "groupTitle" and "groupId". GroupManagementActivity opens this screen with openActivity and a bundle it builds itself, probably with those literal keys, so it keeps working unchanged. The result Intent uses the same keys, so callers only need one pair of names. openActivity is probably a plain start, so the result is ignored today. That is harmless, and a caller that switches to a for-result start gets the data without further changes here.

The unchanged comparison uses groupNewName.equals(groupTitle), with the trimmed name as the receiver. If the extra is missing and groupTitle is null, equals returns false and a normal rename goes out, as it does now. There is one edge case. If the stored title has surrounding spaces, the trimmed input will not match it, so a request is still sent. That is the same as today and arguably right, because trimming the title is a real change. An empty input still takes the toast path, because that branch is checked first.

I leave the Boolean success parameter alone. Giving it a failure meaning would need a new message and a decision about how the presenter reports failure, which is beyond this request. The dialog handling stays as it is: created once in init and guarded by isShowing in showLoading. The header comment at the top of the file promises only "Success closes the screen", so it has to be rewritten. It should mention the skipped no-op save, the ignored repeat taps and the returned result. The class Javadoc gets a short note on the result contract.

A test should check four things. Tapping Save with the prefilled title makes no renameGroup call and the activity finishes with RESULT_CANCELED. Two quick taps with a changed name produce exactly one renameGroup call. After showError, a further tap sends a new request. After onModifySuccess, the result code is RESULT_OK and the data holds the trimmed submitted name under "groupTitle" and the original id under "groupId". A final check should open the screen with a bundle keyed by the plain literals and confirm the field is still prefilled.

RESULT_OK and setResult come from the platform Activity that BaseActivity2 probably extends, since the file already calls getIntent and finish on it. Only android.content.Intent needs a new import.

@@ -1,12 +1,16 @@
 /*
  * Lets the user rename a group: init reads the current title and group id from the launching
  * intent's extras, prefills the name field with the title, and adds a Save button to the title bar
- * that sends the trimmed new name to the presenter. The view callbacks showLoading, showError and
- * onModifySuccess all share the one loading dialog created in init. Success closes the screen,
- * while an error leaves it open so the user can edit and save again.
+ * that sends the trimmed new name to the presenter, unless it equals the current title, in which
+ * case the screen simply closes without a request. While a rename is in flight further taps on Save
+ * are ignored. The view callbacks showLoading, showError and onModifySuccess all share the one
+ * loading dialog created in init. Success hands the new name and the group id back to the opener as
+ * the activity result and closes the screen, while an error leaves it open so the user can edit and
+ * save again.
  */
 package com.evtania.linlin.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +28,10 @@
 
 /**
  * 修改群名称
+ *
+ * On a successful rename the activity result is RESULT_OK with the new title under
+ * {@link #EXTRA_GROUP_TITLE} and the group id under {@link #EXTRA_GROUP_ID}. Leaving without a
+ * rename, including saving an unchanged name, gives RESULT_CANCELED.
  */
 
 public class GroupNameModifyActivity extends BaseActivity2<ErrorPresenter> implements GroupNameModifyContract.GroupNameModifyView {
@@ -31,9 +39,16 @@
     @BindView(R.id.groupnamemodify_name)
     EditText groupnamemodifyName;
 
+    /** Extra carrying the group title, both when opening this screen and in its result. */
+    public static final String EXTRA_GROUP_TITLE = "groupTitle";
+    /** Extra carrying the id of the renamed group, both when opening this screen and in its result. */
+    public static final String EXTRA_GROUP_ID = "groupId";
+
     private String groupTitle;
     private String groupId;
     private LoadingDialog progressDialog;
+    // The trimmed name of the rename currently in flight; null while no request is pending.
+    private String submittedName;
 
     @Override
     public int getLayoutId() {
@@ -47,8 +62,8 @@
         // Both extras are expected: getExtras returns null when the intent carried none, and the
         // next line would then fail.
         Bundle bundle = getIntent().getExtras();
-        groupTitle = bundle.getString("groupTitle");
-        groupId = bundle.getString("groupId");
+        groupTitle = bundle.getString(EXTRA_GROUP_TITLE);
+        groupId = bundle.getString(EXTRA_GROUP_ID);
         groupnamemodifyName.setText(groupTitle);
 
         // Created once here, before the Save button exists, so every later callback can rely on
@@ -61,9 +76,17 @@
                 // Trimming makes an all-space entry count as empty, and the trimmed text is what
                 // gets sent.
                 String groupNewName = groupnamemodifyName.getText().toString().trim();
+                if (submittedName != null) {
+                    // A rename is already on its way; its outcome decides what happens next.
+                    return;
+                }
                 if (groupNewName.isEmpty()) {
                     ToastUtils.show(getContext(), getString(R.string.modify_groupname_null));
+                } else if (groupNewName.equals(groupTitle)) {
+                    // Nothing to rename: close without a request and without a result.
+                    finish();
                 } else {
+                    submittedName = groupNewName;
                     presenter.renameGroup(UserManager.getInstance().getUser().getCustomerId(), groupId, groupNewName);
                 }
             }
@@ -87,6 +110,8 @@
     @Override
     public void showError(String msg) {
         progressDialog.dismiss();
+        // The request is over; let the user save again.
+        submittedName = null;
         ToastUtils.show(this,msg);
     }
 
@@ -94,6 +119,13 @@
     public void onModifySuccess(Boolean success) {
         progressDialog.dismiss();
         ToastUtils.show(this,getString(R.string.modify_success));
+        // Report the name that was actually sent, not whatever the field holds now.
+        groupTitle = submittedName;
+        submittedName = null;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GROUP_TITLE, groupTitle);
+        data.putExtra(EXTRA_GROUP_ID, groupId);
+        setResult(RESULT_OK, data);
         finish();
     }
 }
